The capture test checks the monster collection by formation position: it expects the count at index i to be 1 exactly when the i-th monster on the field is gone. The collection is kept per catalog entry, not per battle slot. If two monsters share a catalog id, or if ids and positions differ, the test fails for a correct game or passes for a broken one. It also ignores counts that were already there and every entry past the third. The catalog should be checked by catalog id against what it held before each action.

The check at the end of dCaptureSkillTakesAMonsterOutOfTheFight runs i from 0 to 2 and asserts that Data.collection.counts[i] equals 0 when role(false, i) is still visible and 1 when it is not. That ties a slot in the formation to a slot in the collection. The only link between the two that the file shows is catalogId. aStartFindsTheDataFileRoles asserts that the third monster has catalogId 2, which happens to match its position, but nothing says the first two monsters have ids 0 and 1. A catalog field on a monster strongly suggests that the collection counts monster kinds, so the index into counts should probably be the catalog id of the monster that left the field.

Here is a concrete case. Say the first two monsters are the same kind with catalogId 0, the third has catalogId 2, and the capture takes the second monster. The game bumps counts[0] and the array reads 1, 0, 0. The current loop expects counts[0] to be 0 because monster 0 is still visible, and counts[1] to be 1 because monster 1 is hidden. Both asserts fail, even though the game did the right thing. It can also go the other way. If the game wrongly bumped the formation index instead of the catalog id, the old loop would pass.

The old check also assumes every count starts at zero. The emulator runs with memory RMS, so a fresh run probably starts empty. Still, the test claims that the capture adds one, and an absolute 0 or 1 does not say that. It also looks only at indexes 0 to 2. A stray increment at some higher catalog entry would go unnoticed.

The fix I want is to snapshot the counts right before the capture, work out which monster actually left the field, add one at that monster's catalog id, and then compare the whole array. I also record visibility before the skill fires. The only monster I credit with a capture is one that was visible before and is hidden after. This matters because cAttackHitsThePickedMonster runs first and damages a monster. If that monster had been hidden for any other reason, the old code would have counted it as a capture. I also assert that exactly one monster changed state. The existing assertEquals(2, formation.members(false).size()) already says two remain, but it does not say which one went, and the per-kind count depends on that.

I considered keeping the loop and mapping each monster to catalogId when reading counts, so that counts[catalogId] would be 0 or 1 by visibility. That still breaks when two monsters share an id and only one is taken. With two monsters of kind 0 and one captured, the visible one would demand 0 while the hidden one demanded 1 at the same index. Accumulating expected increments per catalog id is the only form that stays right when kinds repeat.

Comparing the full array happens in three tests, so I put it into one small helper that asserts the lengths match and then compares each entry with a message naming the catalog index. I prefer this to assertArrayEquals, though a failure there also names the entry that is off. It also stays in the style of the file, which uses only the three static asserts it imports, so no new import is needed.

Once the capture check is right, the other actions need a matching guarantee. An attack and an item must not touch the collection. Otherwise a capture count could come from the wrong action and the capture test would blame the skill. cAttackHitsThePickedMonster takes a snapshot before pick(Battle.ATTACK) and asserts that the array is unchanged after the hit resolves. eItemHealsThePickedHero does the same around the item. I take each snapshot inside its own test instead of keeping a static field from start(). That way each test states its own before and after, and a failure in one test cannot leave a null or stale array for the next.

I clone the array with a cast to int[]. That is the form that compiles under any source level the game code may use. Without the copy, the snapshot would be the live array and every comparison would trivially pass.

aStartFindsTheDataFileRoles gets a precondition that the later checks rely on. All three monsters start visible, and every monster's catalogId is a valid index into counts. If the data file gave a monster an id outside the collection, the capture test would otherwise fail with an ArrayIndexOutOfBoundsException in the test code. The start test should name that problem first. The visibility assertion also pins down the assumption that the later count of 2 rests on: three monsters on the field to begin with.

For the capture test the failure modes change as follows. A correct game with repeated kinds now passes. A game that bumps the formation index instead of the catalog id now fails when the two differ. A game that bumps the right entry twice, or bumps some entry past the third, now fails on the full-array comparison. When catalog ids equal positions and the collection starts empty, as the ids in aStart suggest for at least the third monster, the old and new checks expect the same values, so nothing that passes correctly today starts to fail.

Some edge cases. bonusRate is set to 100 on all three monsters as before, so the capture stays certain. The skill is still Data.skills.lastElement() and the wait is still waitFor(Battle.ATTACK), so the flow through the menus does not change. If the capture skill ever took more than one monster, the assertion that exactly one left would fail. That is intended, because the test name and the existing size check both say one monster. If the earlier attack killed its target outright, that monster would already be hidden before the skill, so it would be excluded from the capture credit and the size check would flag the difference.

I cast to Monster only where catalogId is read, the same way aStart already does with ((Monster)role(false, 2)).catalogId. Visibility is read through the visible field that the old loop already uses on Role. The helper reads Data.collection.counts directly each time, so it always sees the live array the game updates.

What the tests pin down afterwards: an attack leaves every catalog count alone, a capture adds exactly one at the captured monster's catalog id and nowhere else, an item leaves every count alone, and the data file never yields a catalog id that the collection cannot hold. None of the existing assertions is dropped or loosened. The size check, the HP checks and the battleOver check all stay as they are.

@@ -55,6 +55,14 @@
     return (Role)(hero ? formation.heroes : formation.monsters).elementAt(index);
   }
 
+  //检查图鉴计数, 按图鉴编号逐项比较
+  static void assertCounts(int[] expected) {
+    assertEquals(expected.length, Data.collection.counts.length);
+    for (int c = 0; c < expected.length; c++) {
+      assertEquals("catalog " + c, expected[c], Data.collection.counts[c]);
+    }
+  }
+
   @Test
   public void aStartFindsTheDataFileRoles() {
     assertEquals(2, formation.heroes.size());
@@ -64,6 +72,13 @@
     assertEquals(110, role(false, 2).hp);
     assertEquals(2, ((Monster)role(false, 2)).catalogId);
     assertTrue(role(false, 0).bonusRate > 0);
+    // Every monster starts on the field, and its catalog id must name an entry of the collection,
+    // since captures are counted by catalog id and not by place in the formation.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(role(false, i).visible);
+      int catalogId = ((Monster)role(false, i)).catalogId;
+      assertTrue(catalogId >= 0 && catalogId < Data.collection.counts.length);
+    }
   }
 
   @Test
@@ -92,6 +107,7 @@
     // the negative actionValue while the other monsters stay untouched.
     hero.snapHitRate = 1000;
     target.evadeRate = 0;
+    int[] counts = (int[])Data.collection.counts.clone();
     pick(Battle.ATTACK);
     pick(target);
     waitFor(Battle.ATTACK);
@@ -100,26 +116,43 @@
     assertEquals(70 + target.actionValue, target.hp);
     assertEquals(60, role(false, 0).hp);
     assertEquals(110, role(false, 2).hp);
+    // An attack, even one that lands, must not count as a capture.
+    assertCounts(counts);
   }
 
   @Test
   public void dCaptureSkillTakesAMonsterOutOfTheFight() throws Exception {
-    // Capture is made certain, but the test does not choose which monster is taken, so each
-    // catalog count is checked against whether that monster is still visible.
-    for (int i = 0; i < 3; i++) role(false, i).bonusRate = 100;
+    // Capture is made certain, but the test does not choose which monster is taken, so the
+    // monster that left the field is found afterwards, and its catalog id, not its place in the
+    // formation, picks the count that must grow. Two monsters may share a catalog id, and counts
+    // already in the collection must be kept.
+    boolean[] visibleBefore = new boolean[3];
+    int[] expected = (int[])Data.collection.counts.clone();
+    for (int i = 0; i < 3; i++) {
+      role(false, i).bonusRate = 100;
+      visibleBefore[i] = role(false, i).visible;
+    }
     pick(Battle.SKILL);
     pick(Data.skills.lastElement());
     waitFor(Battle.ATTACK);
     assertEquals(2, formation.members(false).size());
+    int taken = 0;
     for (int i = 0; i < 3; i++) {
-      assertEquals(role(false, i).visible ? 0 : 1, Data.collection.counts[i]);
+      Monster monster = (Monster)role(false, i);
+      if (visibleBefore[i] && !monster.visible) {
+        expected[monster.catalogId]++;
+        taken++;
+      }
     }
+    assertEquals(1, taken);
+    assertCounts(expected);
   }
 
   @Test
   public void eItemHealsThePickedHero() throws Exception {
     Role hero = role(true, 1);
     hero.hp = 10;
+    int[] counts = (int[])Data.collection.counts.clone();
     pick(Battle.ITEM);
     pick(Data.items.firstElement());
     pick(hero);
@@ -132,5 +165,7 @@
     assertEquals(60, hero.hp);
     // Heroes are still standing, so the battle must go on.
     assertFalse(Battle.instance.battleOver);
+    // Using an item must leave the collection alone.
+    assertCounts(counts);
   }
 }
